The base screen gives no diagnostics when something goes wrong in its frame pipeline. If a queued post-render action throws, the error surfaces with no hint of which screen or action caused it. A null action fails later with no trace of who queued it. An action that queues more work while the queue is being run breaks the frame with an unexplained ConcurrentModificationException. It is also impossible to tell when a screen class gets a fresh animation storage, or which instance the shared storage's initializer currently points at. Failures should be logged with that context, without changing how screens behave.

Each frame, `func_73863_a` calls the superclass draw, then `render()`, then `postRender()`. `postRender` runs every queued `Runnable` with `toPostRender.forEach(Runnable::run)` and then swaps in a fresh list. Nothing is logged anywhere. When an action throws, the exception leaves `func_73863_a` with only the action's own stack. That stack names the lambda, but not the screen class or how many actions were queued that frame. Because the swap comes after the loop, the failing queue is also left in place. That is existing behaviour, and I keep it. The log just has to make it understandable.

There are two subtler failure modes in `addToPostRender`. First, it accepts null. The null is only noticed later, when `Runnable::run` is applied to it inside `postRender`, and by then the code that queued it is gone from the stack. Second, an action can call `addToPostRender` while the queue is being run, for example an element that schedules a follow-up. `ArrayList.forEach` checks the modification count on every step. When an element is added, it stops running the remaining actions and throws ConcurrentModificationException. That message says nothing about re-entrant queueing, so the cause is hard to find.

I use `java.util.logging`. It is in the standard library, and the file has no logger today, so this adds no dependency. I add a static `LOGGER` named after `AbstractGuiScreen` so every subclass logs under one name. I also add a private `runningPostRender` flag. It is set around the drain in a try/finally, so it cannot stay true after a failing action. The flag is private and only written by `postRender`, so subclasses like `GuiKits` and the `GuiElement` implementations do not need to change.

For failing actions, I keep `forEach` instead of switching to an iterator or an index loop. An iterator throws on the next step rather than after the loop, and an index loop never throws at all. Either would change what runs when something is queued re-entrantly. Each element goes through a small private `runPostRenderAction`. It catches `RuntimeException | Error`, logs at SEVERE with the action, `getClass().getName()` and the queue size captured before the drain, and then rethrows the same object. `Runnable.run` declares no checked exceptions, so the rethrow compiles and callers see exactly the exception they see today.

In `addToPostRender`, a null runnable is logged at WARNING together with a fresh `Throwable`, so the log carries the stack of the code that queued it. A non-null runnable queued while `runningPostRender` is true gets a WARNING that names it and explains that the drain will stop with ConcurrentModificationException. In both cases the runnable is still added, so the null still leads to the NPE, and the re-entrant add still produces the CME. I considered fixing the re-entrancy by copying the list before running it. That would change when follow-up actions run, which this task does not ask for.

The storage side gets FINE-level messages only, since these describe normal operation. Inside the `computeIfAbsent` mapping function, I log that a storage is being created for the concrete class, together with how many classes already have one. Reading `storages.size()` there does not modify the map, so `HashMap` does not object. Reuse of an existing storage stays silent, because a miss is the interesting event. In `func_73866_w_`, after `setInitializer`, I log the class and the instance's identity hash. That makes it visible which screen instance the shared storage now serves. The map keeps its name and type, because a test reaches `storages` by reflection.

An example: suppose `GuiKits` queues two actions and the first throws IllegalStateException. Today the IllegalStateException propagates and the second action never runs. With the change the same exception propagates and the second action still does not run. Before that, a SEVERE record reads roughly "Post-render action <lambda> failed on su.ixneren.kits.client.gui.GuiKits (2 actions queued this frame)" with the exception attached. A second example: a single queued action calls `addToPostRender(r)`. Today `forEach` ends and throws ConcurrentModificationException. Now a WARNING naming `r` and GuiKits is logged first, and then the identical exception follows. The CME is thrown by `forEach` itself after the loop, not inside `runPostRenderAction`, so it is not logged twice.

Edge cases: the queue size in the SEVERE message is taken before the drain, so it reflects the frame's queue even if the list grows. The FINE messages use lambda suppliers, so they cost nothing when that level is off. The null warning builds its Throwable eagerly, but that only happens in an already broken path. The existing comment about swapping the list stays as it is, since the swap is unchanged.

A test should pin down a few things. An exception thrown by a queued action reaches the caller of `func_73863_a` unchanged, and a SEVERE record names the screen class. Queueing from inside an action still yields ConcurrentModificationException and logs a WARNING. After a failing drain, a later `addToPostRender` does not produce the re-entrancy warning, which proves the finally block reset the flag.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import su.ixneren.games.client.util.anim.storage.AnimationStorage;
 import su.ixneren.games.client.util.anim.storage.AnimationStorageImpl;
@@ -18,6 +20,8 @@
 import su.ixneren.lib.api.gui.GuiScreenMeta;
 
 public abstract class AbstractGuiScreen extends GuiScreenMeta {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractGuiScreen.class.getName());
 
     /**
      * Keyed by runtime class, so reopening a screen reuses the storage left by the previous
@@ -29,10 +33,19 @@
 
     protected List<Runnable> toPostRender = new ArrayList<>();
 
+    /**
+     * True while postRender is running the queue, so that re-entrant additions can be reported.
+     */
+    private boolean runningPostRender;
+
     protected AbstractGuiScreen() {
         // getClass() gives the concrete subclass, so GuiKits gets its own storage rather than one
         // shared with every AbstractGuiScreen.
-        this.animations = storages.computeIfAbsent(getClass(), clazz -> AnimationStorageImpl.of());
+        this.animations = storages.computeIfAbsent(getClass(), clazz -> {
+            LOGGER.fine(() -> "Creating animation storage for " + clazz.getName()
+                    + " (" + storages.size() + " screen classes already have one)");
+            return AnimationStorageImpl.of();
+        });
     }
 
     protected static void initAnimations(AnimationStorage animations, Iterable<GuiElement<?>> elements) {
@@ -57,10 +70,27 @@
     protected abstract void render();
 
     protected void postRender() {
-        toPostRender.forEach(Runnable::run);
+        List<Runnable> actions = toPostRender;
+        int queued = actions.size();
+        runningPostRender = true;
+        try {
+            actions.forEach(action -> runPostRenderAction(action, queued));
+        } finally {
+            runningPostRender = false;
+        }
         // Swapping in a new list empties the queue, so each queued action runs only on the frame
         // after it was added.
         toPostRender = new ArrayList<>();
+    }
+
+    private void runPostRenderAction(Runnable action, int queued) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Post-render action " + action + " failed on " + getClass().getName()
+                    + " (" + queued + " actions queued this frame)", e);
+            throw e;
+        }
     }
 
     @Override
@@ -69,11 +99,21 @@
         // The storage outlives this screen, so the initializer follows the instance that is being
         // initialised and registers that screen's elements.
         animations.setInitializer(this::initAnimations);
+        LOGGER.fine(() -> "Animation initializer of " + getClass().getName() + " now bound to instance @"
+                + Integer.toHexString(System.identityHashCode(this)));
     }
 
     protected abstract void initAnimations(AnimationStorage storage);
 
     public void addToPostRender(Runnable runnable) {
+        if (runnable == null) {
+            LOGGER.log(Level.WARNING, "Null post-render action queued on " + getClass().getName()
+                    + "; it will fail when the queue is run", new Throwable("queued here"));
+        } else if (runningPostRender) {
+            LOGGER.warning(() -> "Post-render action " + runnable + " queued on " + getClass().getName()
+                    + " while the queue is being run; the current run stops and throws"
+                    + " ConcurrentModificationException");
+        }
         toPostRender.add(runnable);
     }
 }
